A caller who needs the reference attributes of one particular link type can only list those of every registered link type and filter, or already know a full attribute identifier. Let callers ask by link type id, under the same rules as the full listing, with an empty result for an unknown id. The full listing must stay as it is.

getAllReferenceAttributes takes its link types straight from ILinkTypeRegistry.INSTANCE.allEntries(), so the registry is its only possible input. The other lookup, getReferenceAttribute, rebuilds one descriptor from an identifier this class assigned, such as "planning/target/test.blocks". Someone holding only "test.blocks" therefore has to compose that identifier for each end, or build descriptors for everything and throw most away. The listing also knows which ends are worth offering, and that is the knowledge such a caller wants.

The rules sit in the listing's body, and the only thing tying them to the whole registry is the local linkTypes. I make that collection an argument of a private method: the full listing passes allEntries(), and the new getReferenceAttributes passes the single type it finds for the id. The alternative is to call getReferenceAttribute once per end, but that means assembling identifiers merely to have them taken apart again, and it would need its own decision about which ends to offer. One shared body avoids two sets of rules drifting apart.

For "test.blocks", the only listing today covers every registered type; the new lookup considers just that one and yields at most two descriptors, one per end. An id the registry does not know gives an empty collection, not null, so callers can iterate without a check. An internal type, or a CALM type whose providers are not reachable through the active project links, also comes back empty, because the same skipping applies. The full listing still walks the same entries and starts from the same empty ArrayList.

Two comments speak of "both lookups", which stops being true, so they need to follow. A test should pin that the result for "test.blocks" has the same ids as the entries for that type in the full listing, that an unknown id gives an empty collection, and that a type the listing skips is empty here as well.

@@ -1,9 +1,10 @@
 /*
  * Turns registered link types into planning attribute descriptors for references between work
  * items, keeping only link types that the current project area can serve. Either constructor
- * resolves the project area's project links once into fActiveProjectLinks. Both lookups then read
+ * resolves the project area's project links once into fActiveProjectLinks. All lookups then read
  * the global link type registry and test CALM link types against those links.
- * getAllReferenceAttributes yields up to two descriptors per link type, one per end, and
+ * getAllReferenceAttributes yields up to two descriptors per link type, one per end,
+ * getReferenceAttributes does the same for the link type with a given id, and
  * getReferenceAttribute rebuilds a single descriptor from the identifier that
  * createAttributeDescriptor assigned. Through ICachingSupport, get answers only descriptor
  * requests, while getNode and add do nothing.
@@ -68,7 +69,7 @@
     private static final String TARGET = "target"; //$NON-NLS-1$
 
     /**
-     * Resolved project links of the project area, set once by a constructor; both lookups use them
+     * Resolved project links of the project area, set once by a constructor; all lookups use them
      * to drop CALM link types that have no service provider among them.
      */
     private final List<IProjectLink> fActiveProjectLinks;
@@ -95,8 +96,23 @@
     }
 
     public Collection<IAttributeDefinitionDescriptor> getAllReferenceAttributes() {
+        return createReferenceAttributes(ILinkTypeRegistry.INSTANCE.allEntries());
+    }
+
+    /**
+     * Answers what getAllReferenceAttributes yields for the given link type alone; empty when the
+     * link type id is unknown or the link type is skipped there.
+     */
+    public Collection<IAttributeDefinitionDescriptor> getReferenceAttributes(String linkTypeId) {
+        ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
+        if (linkType == null) {
+            return new ArrayList<IAttributeDefinitionDescriptor>();
+        }
+        return createReferenceAttributes(Arrays.asList(linkType));
+    }
+
+    private Collection<IAttributeDefinitionDescriptor> createReferenceAttributes(Collection<ILinkType> linkTypes) {
         Collection<IAttributeDefinitionDescriptor> result = new ArrayList<IAttributeDefinitionDescriptor>();
-        Collection<ILinkType> linkTypes = ILinkTypeRegistry.INSTANCE.allEntries();
 
         // Internal link types are skipped, and so are CALM link types whose providers are not
         // reachable through the active project links; link types without CALM info pass that test.
